The nearby-stations address can only be built from exact coordinates or from an IP address. When the device has no current fix, the init address still reuses the last known position, but a nearby lookup cannot, so the listener gets nothing better than a guess from the IP. We want to ask for nearby stations with whatever fix is at hand, possibly none. It should use the fix and remember it as the last known position, otherwise use the remembered one, then the IP address, and give no address when none exists. Existing requests must stay exactly as they are.

There are two ways to ask for nearby stations today. `getNearStationUrl` takes a latitude and a longitude as plain doubles, and `getNearStationIPUrl` takes an IP address. Neither of them knows what to do when the device has no fix. A caller without one has no doubles to pass, so the IP form is the only one left, even if the app learned a perfectly good position a short while ago.

The knowledge that would help already exists in the init URL code. When a `Location` is passed there, it is turned into "latitude,longitude" text, written to the settings under "LastLocation" and saved. When the argument is null, that setting is read back, and "0,0" goes into the path only if nothing was ever stored. So the app remembers a position across calls, but the rule for using it is locked inside the body of one method, and the nearby lookup cannot benefit from it.

The need is therefore mostly one of sharing. I want a single place that answers "which position do we have", returning the text for a fresh fix, the stored text when there is no fix, and null when neither exists. I call it `resolveLocation`. It must return null and not "0,0", because "0,0" is a placeholder for the init path. As a nearby query it would be a real point in the ocean and would silently give a wrong list. The init code keeps the placeholder for itself by substituting it when the result is null.

On top of that I add an overload of `getNearStationUrl` that takes a `Location`, an IP address and a category. It tries the resolved position first, then the IP address, and returns null if there is no IP address either. The existing IP method simply concatenates its argument, so a null address passed to it would become the text "null" in the query. I leave that method alone and make the decision before calling it. The parameter types differ from the two doubles and a string of the present form, so existing calls still resolve to the same method.

I could instead have callers read the setting and split it themselves. That would spread both the key and the comma format into other classes, which is the opposite of what is wanted. I could also parse the stored halves back into doubles and call the present method, but that adds a possible `NumberFormatException` for no gain, since the numbers would only be turned into text again. A small private `nearStationUrl` that takes the two halves as text lets both public forms share one URL pattern, and `String.valueOf` on a double gives the same characters as concatenating it.

Take a fix of 51.5 and -0.1 with category "radio". The present method, given the two doubles, ends in "nearbyStations/radio?coordinates[lat]=51.5&coordinates[lon]=-0.1", and it still does. If that fix has been stored as "51.5,-0.1" and the next lookup has no fix, the present code leaves only "nearbyStations/radio?userIp=" followed by the address. The new form, given a null location and the same address, produces the coordinates query from the stored text. On a device with nothing stored it falls back to the userIp query.

A nearby lookup that does receive a fix also stores it. That is a deliberate side effect of going through the same helper: the setting is meant to hold the last known position, and a newer fix from any source is a better answer for a later init call with no fix. The key and the text format stay as they are, so a value saved by an installed app is still readable. `AccountSetupTermsActivity` already passes `app.currentLocation` to `getInitUrl`, and the result of that call does not change in any of the three cases.

The stored value is split on the comma and used only if it yields exactly two parts. Every value written here has that shape, because a Java double never prints with a comma, so the check should never matter in practice. It does mean that an empty setting leads to the IP fallback and not to an array index exception.

Form posts build the same comma-separated text by hand, so I let `setDefaultPostValues` use the shared `formatLocation`. It must not use `resolveLocation`, though: a post sends a location only when a fix is given, and falling back there would change what the server receives. The class comment also deserves a sentence on the remembered position, since it is now state that two kinds of URL depend on.

A test should pin the order of preference for the new form: fix, stored position, IP address, null. It should check that a fix passed to it is what a later init URL without a fix contains, and that the init URL still carries "0,0" when nothing is stored. One more assertion should hold the doubles form to its present text. Moving screens over to the new form is a separate step, and which of them would gain from it still has to be checked.

@@ -5,7 +5,8 @@
  * setAppId also write their values into the application's settings. The init URL is put together
  * by private helpers that append path segments in a fixed order, and the universal-link variant
  * adds an MD5 hex fingerprint of the OS release, platform and locale. setDefaultPostValues adds
- * the same ids to form posts.
+ * the same ids to form posts. The last known location is kept in the settings as well; the init
+ * URL and the nearby-stations URL that takes a Location fall back to it when no fix is given.
  */
 package com.bratebex.listen.utils;
 
@@ -39,6 +40,9 @@
 	 */
 	private static String regionCode = "GB";
 
+	// Settings key of the last known location, stored as "latitude,longitude"
+	private static final String LAST_LOCATION_SETTING = "LastLocation";
+
 	// Setup
 	public static void setApiSslUrl(String url) {
 		apiSslUrl = url;
@@ -130,25 +134,8 @@
 		// "/"
 		builder.append("/");
 		// location - (last known latitude & longitude comma delimeted, e.g. "51,-0.1"), use 0,0 if location data is not available
-		if (location == null) {
-			// With no fix passed in, the last location stored by an earlier call is reused, and
-			// "0,0" is used if none was ever stored.
-			String loc = app.settings.getString("LastLocation");
-
-			if (loc == null) {
-				builder.append("0,0");
-			} else {
-				builder.append(loc);
-			}
-		} else {
-			// Latitude 51.5 and longitude -0.1 give "51.5,-0.1"; it is saved so later calls
-			// without a location can reuse it.
-			String loc = location.getLatitude() + "," + location.getLongitude();
-			app.settings.set("LastLocation", loc);
-			app.settings.save();
-
-			builder.append(loc);
-		}
+		String loc = resolveLocation(location);
+		builder.append(loc != null ? loc : "0,0");
 
 		// "/"
 		builder.append("/");
@@ -502,8 +489,7 @@
 		multipartBuilder.add("appid", appId);
 
 		if (location != null) {
-			String loc = location.getLatitude() + "," + location.getLongitude();
-			multipartBuilder.add("location", loc);
+			multipartBuilder.add("location", formatLocation(location));
 		}
 	}
 
@@ -516,7 +502,47 @@
 	public static String getNearStationUrl(double latitude, double longitude, String category) {
 		// Coordinates are appended with double-to-string conversion, so 51.5 and -0.1 appear as
 		// "51.5" and "-0.1".
+		return nearStationUrl(String.valueOf(latitude), String.valueOf(longitude), category);
+	}
+
+	/**
+	 * Uses the given fix, else the last known location, else the IP address; null if there is
+	 * none of them. A given fix is stored as the last known location.
+	 */
+	public static String getNearStationUrl(Location location, String ipAddress, String category) {
+		String loc = resolveLocation(location);
+		if (loc != null) {
+			String[] latLon = loc.split(",");
+			if (latLon.length == 2) {
+				return nearStationUrl(latLon[0], latLon[1], category);
+			}
+		}
+
+		return ipAddress != null ? getNearStationIPUrl(ipAddress, category) : null;
+	}
+
+	private static String nearStationUrl(String latitude, String longitude, String category) {
 		return apiSslUrl + "nearbyStations/" + category + "?coordinates[lat]=" + latitude + "&coordinates[lon]=" + longitude;
+	}
+
+	private static String resolveLocation(Location location) {
+		ListenMainApplication app = ListenMainApplication.getInstance();
+
+		if (location == null) {
+			// Null if no location was ever stored.
+			return app.settings.getString(LAST_LOCATION_SETTING);
+		}
+
+		// Saved so later calls without a location can reuse it.
+		String loc = formatLocation(location);
+		app.settings.set(LAST_LOCATION_SETTING, loc);
+		app.settings.save();
+		return loc;
+	}
+
+	private static String formatLocation(Location location) {
+		// Latitude 51.5 and longitude -0.1 give "51.5,-0.1".
+		return location.getLatitude() + "," + location.getLongitude();
 	}
 
 	public static String getNearStationIPUrl(String ipAddress, String category) {
